Sharing a board can involve a wait for sync, then a share or reshare request, then setup of the returned session. The caller only gets one response at the end, so a screen cannot say what it is waiting for. Let callers optionally follow which stage sharing has reached, with fresh shares and reshares told apart. Existing callers should see no difference.

shareSessionIo takes a board id and options and hands back a single UiResponse. In between it may start a sync and wait for it, join a sync that is still running, or reset to another board and sync that. Only then does it call callShareBoard or callReShareBoard, and on success it applies the session data. None of these transitions leaves the function, so a caller can show one undifferentiated spinner at best, even though a long sync and a slow share request are quite different waits for the user.

The caller cannot work this out for itself without repeating the decisions made here. Whether a sync is needed depends on the current board and on the state of syncExecutor, and the choice between share and reshare reads isFinished after the sync has succeeded. I therefore want the function to report the stage from inside the branch that has just been chosen. An optional callback with an empty default does that, and calls that pass only the id and options still compile and get the same responses. Returning a Flow of stages would be the other route, but it would change the return type and force every caller to collect.

The stages become a small enum: SYNCING, SHARING, RESHARING and JOINING. I keep SHARING and RESHARING separate because the code already makes that distinction and a screen may want different wording. SYNCING is reported only where the function really waits. When the executor has finished successfully, the branch just yields UiResponse.Success(Unit), and announcing a sync there would make a message flash for nothing. For another board I report it before reset(board), so the reset counts as part of that stage.

Take the current board, already synced and unfinished. Today the caller hears nothing until the response arrives; with the callback it receives SHARING, then JOINING once the request succeeds. For a different board that turns out to be finished, it receives SYNCING, RESHARING, JOINING. If the sync fails, SYNCING is the only stage reported and the failed response still ends the call; if the share request fails, JOINING never comes. The stages therefore say what has begun, and the returned response remains the only word on the outcome, which the documentation should state.

I make the callback a plain function and not a suspending one, so no new suspension point appears between checking syncExecutor and waiting on it. It runs in the coroutine that is doing the sharing, which is probably off the main thread given the Io suffix, so a caller touching views has to switch threads itself. Tests should pin down the sequence for each sync branch, including the absence of SYNCING for a board that is already synced, the split between share and reshare, and the truncated sequences when the sync or the request fails.

@@ -10,7 +10,30 @@
 import com.zalrorex.liveboard.domain.data.BoardOptions
 import com.zalrorex.liveboard.util.LogUtils
 
-internal suspend fun SessionManager.shareSessionIo(boardId: Long, options: BoardOptions): UiResponse<*> {
+/** The stages that sharing a board can pass through. */
+internal enum class ShareStep {
+    /** The board is being brought to a synced state; skipped if it is synced already. */
+    SYNCING,
+
+    /** An unfinished board is being shared fresh. */
+    SHARING,
+
+    /** A finished board is being reshared. */
+    RESHARING,
+
+    /** The share succeeded and the returned session is being set up. */
+    JOINING
+}
+
+/**
+ * [onStep] is called as each stage begins, in the coroutine that does the sharing, so it may run
+ * off the main thread. It tells nothing about the outcome, which is only in the returned response.
+ */
+internal suspend fun SessionManager.shareSessionIo(
+    boardId: Long,
+    options: BoardOptions,
+    onStep: (ShareStep) -> Unit = {}
+): UiResponse<*> {
     LogUtils.log("Trying to share session. boardId: $boardId", SessionManager::class)
     val board = DrawingManager.getBoard(boardId) ?:
     run {
@@ -33,13 +56,16 @@
     val sync = if (currentBoard != null && currentBoard.id == board.id) {
         val syncExecutor = syncExecutor
         if (syncExecutor == null || (syncExecutor.finished && !syncExecutor.isSuccess)) {
+            onStep(ShareStep.SYNCING)
             startSync().waitForRetry()
         } else if (!syncExecutor.finished) {
+            onStep(ShareStep.SYNCING)
             syncExecutor.waitForRetry()
         } else {
             UiResponse.Success(Unit)
         }
     } else {
+        onStep(ShareStep.SYNCING)
         reset(board)
         startSync().waitForRetry()
     }
@@ -47,11 +73,14 @@
     if (sync is UiResponse.Success)
         // An unfinished board is shared fresh, while a finished one is reshared.
         return when (val shareResponse = if (!this.board!!.isFinished) {
+            onStep(ShareStep.SHARING)
             drawingManager.callShareBoard(this.board!!, options)
         } else {
+            onStep(ShareStep.RESHARING)
             drawingManager.callReShareBoard(this.board!!, options)
         }) {
             is UiResponse.Success -> {
+                onStep(ShareStep.JOINING)
                 val sessionData = shareResponse.data!!
                 applySessionData(sessionData)
                 val drawing = sessionData.board
